The key card routine reads the two halves of the factory key, the two halves of the main key and the check value with five nearly identical stretches of code. Each one builds the same request, sends it, logs the response and converts the response data to a string twice. The few parts that really differ are hard to spot, and any change to how the card is read has to be repeated five times. Make each of these reads short and easy to compare. Card commands, their order, log texts and results must stay as they are.

The part of readMasterFromICC that fetches the keys consists of five reads in a row: two for factoryKey, two for mainKey and one for kcv. Each read creates an ApduSend and an ApduResp, copies four command bytes with ByteUtils.memcpy, sets Lc and Le, calls IcApi.IccIsoCommand_Api on slot 0, writes a log line and converts the response with CommonConvert.bcdToASCString. Nearly all of the code in these stretches is therefore the same sequence written out again.

What really varies is small. The log text starts with "FACTORY-> readOk:" or "MASTER-> readOk:", or with nothing for the check value. The label before the data is one of " data factory1:", " data factory2:", " data master1:" and " data master2:", or again nothing. The command array is written separately at each read, and the resulting string goes into one of three variables.

The repetition also hides how alike the reads are. The four key reads set Le to (128 and 0xFF), while the check value read sets it to (0x80 and 0xFF). Both expressions evaluate to 128, and Lc is zero in all five, once written as 0x00. A reader has to work that out before trusting that the fifth request has the same form as the other four.

There is a second awkward point inside each read. The response is passed through bcdToASCString once to build the log message and once more to produce the value that is kept. The two calls have identical arguments, so nothing is gained by repeating the conversion, and it adds to the bulk of every stretch.

I want one private function, readCardData, that performs a single read and returns the response as a string. It takes the command bytes, the text that opens the log message and the text that stands before the data. Everything else is fixed inside it: slot 0, the four-byte copy, Lc at 0, Le at 128 and the tag "omid ICC card2", because all five reads agree on those.

I keep the command as a parameter instead of moving it into the function. The command selects what the card is asked for, so it belongs at the place that knows which item is being read. Each call passes on the array that its read uses now, and the new function makes no assumption about the contents. Lc and Le, by contrast, never vary between these reads, so making them parameters would only add noise to the calls.

A broader helper that takes a data array and both lengths could perhaps serve other card commands in the routine as well. I decide against it, because it would need more arguments at every call and would blur the one useful fact about these five requests, namely that they send no data. Another option is a loop over a list of commands and labels, but the results go to three different variables and two of those are joined from halves, so a loop would need extra code to sort the results out again.

Order matters here, and the present comments say so: swapping the factory reads would reorder the ciphertext before decryption. For that reason I keep the five reads as separate statements in their present sequence, with var and += for the two joined strings. Writing each key as one sum of two calls would also work, since Kotlin evaluates operands from left to right, but the separate statements keep the existing comments next to the reads that they describe.

Take the first factory read with a response where readCardDataOk is 1, sWA is 0x90, sWB is 0x00 and dataOut holds the two bytes 0x12 and 0xAB. Assuming that byteToHex gives two digits per byte and bcdToASCString gives "12AB", which is probably the case, the present lines log "FACTORY-> readOk:19000 data factory1:12AB" and set factoryKey to "12AB". Under the new lines, the prefix, the number, the two status strings, the label and the data are joined in the same order, so the message and the value are both identical.

The check value read is the one most likely to go wrong, because its message has neither a prefix nor a label. With the same status and data that convert to "A1B2C3", the present lines log "19000A1B2C3" and set kcv to "A1B2C3". Passing two empty strings to readCardData produces exactly that message, so this read needs no special case inside the function.

Failures keep their present meaning. None of the five reads examines the return value of IccIsoCommand_Api or the status bytes before it uses the response, and the existing comment states that only the final check value comparison decides the result. The new function behaves the same way and returns whatever the response converts to. It catches nothing itself, so an exception thrown during a read still propagates into readMasterFromICC, as it does today.

Two comments have to move with the code. The remark that a read sends no data and asks for up to 128 bytes describes every read, so it belongs on the new function. The remark about status bytes stays at the first factory read, because it explains why the sequence goes on, and it now speaks of reads, since it stands above a single call. The variables apduSend and apduRecv are assigned in these stretches without being declared there, so earlier commands in the routine probably still need them, and that has to be checked when the code is compiled.

Nothing changes for other code. readMasterFromICC keeps its name, its password parameter and its Deferred<Boolean> return type, and the new function is private. The generated Java injection code refers only to the KeyInjectionActivity type, so it compiles and behaves as before.

A test should pin down the five requests in order, each with Lc 0 and Le 128, together with the five log messages, including the check value message without prefix or label. It should also confirm that different data for each half ends up joined in the order in which it is read. IcApi is called statically, so such a test probably needs a static mock or a run on a terminal with a test card. Comparing the logged lines before and after on the same card is a reasonable manual check.

@@ -173,6 +173,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends one read command to the card in slot 0 and returns the response bytes as a string. The
+     * command carries no data and asks for up to 128 response bytes. The status bytes are only
+     * logged, between logPrefix and logLabel, and never checked here.
+     */
+    private fun readCardData(command: ByteArray, logPrefix: String, logLabel: String): String {
+        val apduSend = ApduSend()
+        val apduRecv = ApduResp()
+        ByteUtils.memcpy(apduSend.Command, command, 4)
+        apduSend.Lc = 0
+        apduSend.Le = (128 and 0xFF)
+        IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
+        val data = CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
+        LazyLog.d(
+            "omid ICC card2",
+            logPrefix + apduRecv.readCardDataOk.toInt() +
+                    ConvertHelper.byteToHex(apduRecv.sWA) +
+                    ConvertHelper.byteToHex(apduRecv.sWB) +
+                    logLabel + data
+        )
+        return data
+    }
+
     // Reads the encrypted factory and master keys from the key card, decrypts and injects them,
     // then checks the master key against the KCV stored on the card.
     fun readMasterFromICC(password: String): Deferred<Boolean> =
@@ -243,125 +266,26 @@
                     )
 
                     // Read the factory key
-                    apduSend = ApduSend()
-                    apduRecv = ApduResp()
-                    ByteUtils.memcpy(apduSend.Command, byteArrayOf(), 4)
-                    // Each read command sends no data and asks for up to 128 response bytes; the
-                    // response bytes are turned into a string, which becomes the first half of the
-                    // key.
-                    apduSend.Lc = 0
-                    apduSend.Le = (128 and 0xFF)
-                    // The status bytes of this and every later response are only logged; the
-                    // sequence goes on, and only the final check value comparison decides the
-                    // result.
-                    IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
-                    LazyLog.d(
-                        "omid ICC card2",
-                        "FACTORY-> readOk:" + apduRecv.readCardDataOk.toInt() + "" + "" +
-                                "" + ConvertHelper.byteToHex(apduRecv.sWA) + "" + ConvertHelper.byteToHex(
-                            apduRecv.sWB
-                        ) + " data factory1:" +
-                                CommonConvert.bcdToASCString(
-                                    apduRecv.dataOut,
-                                    0,
-                                    apduRecv.lenOut
-                                )
-
-                    )
-                    var factoryKey = CommonConvert.bcdToASCString(
-                        apduRecv.dataOut,
-                        0,
-                        apduRecv.lenOut
-                    )
+                    // The status bytes of this and every later read are only logged; the sequence
+                    // goes on, and only the final check value comparison decides the result.
+                    var factoryKey = readCardData(byteArrayOf(), "FACTORY-> readOk:", " data factory1:")
 
                     // Read the second half of the factory key
-                    apduSend = ApduSend()
-                    apduRecv = ApduResp()
-                    ByteUtils.memcpy(apduSend.Command, byteArrayOf(), 4)
-                    apduSend.Lc = 0
-                    apduSend.Le = (128 and 0xFF)
-                    IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
-                    LazyLog.d(
-                        "omid ICC card2",
-                        "FACTORY-> readOk:" + apduRecv.readCardDataOk.toInt() + "" + "" +
-                                "" + ConvertHelper.byteToHex(apduRecv.sWA) + "" + ConvertHelper.byteToHex(
-                            apduRecv.sWB
-                        ) + " data factory2:" +
-                                CommonConvert.bcdToASCString(
-                                    apduRecv.dataOut,
-                                    0,
-                                    apduRecv.lenOut
-                                )
-
-                    )
                     // The two response strings are concatenated in the order read, so swapping
                     // these reads would reorder the ciphertext before decryption.
-                    factoryKey += CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
+                    factoryKey += readCardData(byteArrayOf(), "FACTORY-> readOk:", " data factory2:")
 
                     // Read the main key
-                    apduSend = ApduSend()
-                    apduRecv = ApduResp()
-                    ByteUtils.memcpy(apduSend.Command, byteArrayOf(), 4)
-                    apduSend.Lc = 0
-                    apduSend.Le = (128 and 0xFF)
-                    IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
-                    LazyLog.d(
-                        "omid ICC card2",
-                        "MASTER-> readOk:" + apduRecv.readCardDataOk.toInt() + "" + "" +
-                                "" + ConvertHelper.byteToHex(apduRecv.sWA) + "" + ConvertHelper.byteToHex(
-                            apduRecv.sWB
-                        ) + " data master1:" +
-                                CommonConvert.bcdToASCString(
-                                    apduRecv.dataOut,
-                                    0,
-                                    apduRecv.lenOut
-                                )
-
-                    )
                     // Main-key halves are read after the factory key and joined the same way.
-                    var mainKey = CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
+                    var mainKey = readCardData(byteArrayOf(), "MASTER-> readOk:", " data master1:")
 
                     // Read the second half of the main key
-                    apduSend = ApduSend()
-                    apduRecv = ApduResp()
-                    ByteUtils.memcpy(apduSend.Command, byteArrayOf(), 4)
-                    apduSend.Lc = 0
-                    apduSend.Le = (128 and 0xFF)
-                    IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
-                    LazyLog.d(
-                        "omid ICC card2",
-                        "MASTER-> readOk:" + apduRecv.readCardDataOk.toInt() + "" + "" +
-                                "" + ConvertHelper.byteToHex(apduRecv.sWA) + "" + ConvertHelper.byteToHex(
-                            apduRecv.sWB
-                        ) + " data master2:" +
-                                CommonConvert.bcdToASCString(
-                                    apduRecv.dataOut,
-                                    0,
-                                    apduRecv.lenOut
-                                )
-
-                    )
-                    mainKey += CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
+                    mainKey += readCardData(byteArrayOf(), "MASTER-> readOk:", " data master2:")
 
                     // Get KCV
-                    apduSend = ApduSend()
-                    apduRecv = ApduResp()
-                    ByteUtils.memcpy(apduSend.Command, byteArrayOf(), 4)
-                    apduSend.Lc = 0x00
-                    apduSend.Le = (0x80 and 0xFF)
-                    IcApi.IccIsoCommand_Api(0, apduSend, apduRecv)
-                    LazyLog.d(
-                        "omid ICC card2",
-                        "" + apduRecv.readCardDataOk.toInt() +
-                                "" + ConvertHelper.byteToHex(apduRecv.sWA) + "" + ConvertHelper.byteToHex(
-                            apduRecv.sWB
-                        ) + "" +
-                                CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
-
-                    )
                     // Only the first six characters of this string are used in the comparison
                     // below.
-                    val kcv = CommonConvert.bcdToASCString(apduRecv.dataOut, 0, apduRecv.lenOut)
+                    val kcv = readCardData(byteArrayOf(), "", "")
 
                     // RsaDec receives the private key as RSAKeyValue XML with modulus, exponent
                     // and CRT element names.
